Today the only thing that happens when all in-flight Home loads finish is the perf-log tag. The screen that owns the tracking cannot react to that moment. Callers should be able to be told, once, when every Home load has ended. Existing no-argument usage must keep working unchanged.

The receiver keeps `mQueryCounter`. It goes up on each `BROADCAST_DATA_LOADING_STARTED` whose source is "Home" and down on each matching `BROADCAST_DATA_LOADED`. When an end brings it to zero, the receiver calls `GAPerfLogs.tagPerfLogsHomeLoaded(context)`, unregisters itself and nulls the field. The delegate is the only place that knows when the Home screen has truly settled. That knowledge goes only into the perf-log tag. The Home fragment creates the delegate and registers it, but it gets nothing back. If it wants to act when the data has settled, it has to count the same broadcasts a second time.

I want an optional callback that fires at the same moment as the tag. I'll add a small nested interface with one `onHomeLoaded()` method, plus a constructor that takes it. The existing no-argument constructor delegates with `null`, so `new PerfLogsBroadCasterDelegate()` in the fragment compiles and behaves exactly as now. A setter would also work. I prefer a final field set at construction, because the callback should not change while loads are being counted. I also considered a broadcast on completion, but that would mean another intent action in `GAPerfLogs`, which a direct callback does not need.

I'll invoke the callback after the receiver unregisters itself and the field is cleared. That way the delegate is already finished when the listener runs, and a listener that calls `unregister()` finds `mPerflogsBroadcastReceiver` null and does nothing. The call sits inside the `mQueryCounter == 0` branch. The receiver is gone after that branch runs, so the callback fires at most once. With the default constructor the listener is null, and the null check skips it. The anonymous receiver refers to the field declared further down. That is legal, because the reference is inside a method body of the inner class.

Example: one Home start followed by one Home end moves the counter 1 → 0. Today that tags and unregisters. With the change it also calls `onHomeLoaded()` once. Two Home starts and one end leave the counter at 1, so no tag and no callback, now or after the change. A test should check both cases. It should also check that broadcasts whose source is not "Home" never trigger the callback.

@@ -43,13 +43,31 @@
                     GAPerfLogs.tagPerfLogsHomeLoaded(context);
                     context.unregisterReceiver(mPerflogsBroadcastReceiver);
                     mPerflogsBroadcastReceiver = null;
+                    if (mOnHomeLoadedListener != null) {
+                        mOnHomeLoadedListener.onHomeLoaded();
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Notified once, after the receiver has unregistered itself, when every pending Home load
+     * has ended.
+     */
+    public interface OnHomeLoadedListener {
+        void onHomeLoaded();
+    }
+
+    @Nullable
+    private final OnHomeLoadedListener mOnHomeLoadedListener;
+
     public PerfLogsBroadCasterDelegate() {
+        this(null);
+    }
 
+    public PerfLogsBroadCasterDelegate(@Nullable OnHomeLoadedListener listener) {
+        mOnHomeLoadedListener = listener;
     }
 
 
